Blog notifications are only readable once they are expanded. The title and message are supplied to the expanded layout alone, so the collapsed row has no headline, no text and no hint of the picture. When a post arrives without a picture, the notification still uses the picture layout and has nothing to draw in it.

A collapsed blog notification should show the title, the message and a small preview of the picture. A post without a picture should expand to its full message. The expanded look of posts with a picture should stay as it is, and existing calls must keep working.

The present code builds one `NotificationCompat.BigPictureStyle` and puts everything the user should read into it. The title goes to `setBigContentTitle` and the message goes to `setSummaryText`. Both setters only affect the expanded form of the notification. The builder itself receives a small icon, the style, a colour, a category and similar settings, but no content title and no content text.

The cause is therefore simple: a style describes the expanded view, while the collapsed row takes its text from the builder. Most notifications are first seen collapsed in the shade, so a blog post appears there as an icon without a headline. The user has to expand the row to learn what it is about, and many will probably swipe it away instead.

The second gap is the nullable `bitmap`. It is passed to `bigPicture` unconditionally, so a null value still selects the picture layout. The service that calls `showBlogNotification` hands over a value named `firstBitmap`, and that value is probably null when a post has no image or the image cannot be loaded. In that case the message is also confined to the summary, which is meant as a caption and not as body text.

Take the title "New post", the message "Five tips for first trips" and a picture of 1200 by 600 pixels. Under the present lines the collapsed row has neither title nor text, and the expanded view has the 12 dp title, the picture and the message as summary. With the new lines the collapsed row carries "New post", the message and a small crop of the picture. The expanded view still receives the same 12 dp title, the same picture and the same summary.

Now take the same title and message with a null bitmap. Today that gives a `BigPictureStyle` whose picture is null. With the new lines `createStyle` takes the text route and returns a `BigTextStyle` whose body is the whole message, under the same 12 dp title. The collapsed row shows the title and the message, and it has no preview because `createThumbnail` returns null for a null bitmap.

The fix for the collapsed row is `setContentTitle(title)` and `setContentText(message)` on the builder. I pass the plain title there and not the spanned one. The `AbsoluteSizeSpan` of 12 dp exists to shrink the heading of the expanded layout, and applying it to the collapsed row would make the headline smaller than those of neighbouring notifications. The span moves into `createExpandedTitle`, so both expanded layouts share it and its range stays 0 to `title.length`.

For the preview I could hand `bitmap` straight to `setLargeIcon`. That would make the notification carry the full-size picture twice, once as the big picture and once as an icon of a few dozen dp. I prefer a reduced copy from `ThumbnailUtils.extractThumbnail`, sized by the platform's own large-icon dimensions. If those dimensions resolve to 128 pixels, the 1200 by 600 example becomes a centred 600 by 600 crop scaled to 128 by 128. The two-size call does not ask for the input to be recycled, so the original stays usable for the big picture.

A preview next to the full picture would be redundant, and it would change an expanded layout that ought to stay as it is. `createPictureStyle` therefore clears the large icon for the expanded state through `bigLargeIcon`. Newer versions of the core library probably offer both a `Bitmap` and an `Icon` overload of that method, and a bare null would then be ambiguous. Writing `null as Bitmap?` names the overload explicitly and also works if there is only one.

The choice of layout belongs in one place, so `createStyle` decides between three cases. A picture always wins, even when the message is null, because the picture layout already accepts a null summary today. Without a picture, a message with visible characters selects the text layout. Without either, the function returns null, and `setStyle` accepts null, so the notification keeps the standard template and does not expand into an empty body.

I use `isNullOrBlank` and not a plain null check for the message. A push payload can easily hold an empty string or a few spaces in place of a missing body, and a `BigTextStyle` built from "   " would expand into blank space. The check only affects the choice of style: the content text still receives `message` exactly as the caller passes it, so no text is rewritten. After the check, Kotlin treats `message` as non-null, which lets `createTextStyle` take a plain `String`.

I also consider keeping the picture layout and substituting a stock image when the bitmap is null. That would keep a single style, but it would fill the expanded view with a drawing that says nothing about the post while the message stays in the caption line. A text layout gives the space to the only content there is. The reverse limit remains for posts that have a picture: a long message is still only a summary there, because the picture should keep its room.

The signature of `showBlogNotification` stays the same, with the same six parameters and the same nullability. The call from the messaging service passes a context, a title, a push id, a blog id, a body and a bitmap, and it still compiles as it stands. The pending intent is created just before this part of the method and is not involved. What a caller can notice is purely visual: text and a preview in the collapsed row, and a different expanded form when there is no picture.

The comments need attention too. The file header calls this a big-picture notification, which is only one of the possible forms once the text layout exists. I reword that sentence and describe the collapsed and expanded forms below it. The remark about the 12 dp span and its "New post" example moves with the span. A KDoc on `showBlogNotification` then tells callers what a null `message` or `bitmap` leads to, because the signature alone does not explain it.

Tests should pin down the notification that is posted, read back through its extras on a device or with a shadowed manager. With a picture, the title and text extras hold the plain inputs, a large icon is present and the template is the big-picture one. With a null picture and a real message, the template is the big-text one, the big text equals the message and there is no large icon. With a null picture and a message that is null, empty or only spaces, no expanded template is set while the title is still there. A last check on `createThumbnail` should use a wide and a tall picture and confirm that both come out at the platform's large-icon size.

@@ -1,10 +1,13 @@
 /*
- * Shows a big-picture notification on a "Blog" channel that opens BlogActivity for one blog item
- * when tapped. showBlogNotification drives the whole flow. On API 26+ it first sets
+ * Shows a notification on a "Blog" channel that opens BlogActivity for one blog item when tapped.
+ * showBlogNotification drives the whole flow. On API 26+ it first sets
  * channelLightColor and then creates the channel if it is missing. It then builds the launch
  * intent inside a TaskStackBuilder, wraps it in a pending intent and posts the notification.
  * requestCode serves as the notification id, the pending intent request code and the "noti_id"
  * extra, so reusing a code replaces the shown notification and the intent's extras together.
+ *
+ * The collapsed row shows the title, the message and a thumbnail of the picture. Expanding it shows
+ * the full picture, or the full message when the blog item comes without a picture.
  */
 package com.soltelin.gaffl.notification.types
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.AudioAttributes
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.text.Spannable
@@ -71,6 +75,53 @@
     }
 
     /**
+     * Title of the expanded layouts. With dip set to true the span sizes the whole title at 12 dp;
+     * for the title "New post" it covers indices 0 to 8. The collapsed title has no span.
+     */
+    private fun createExpandedTitle(title: String): SpannableString {
+        val expandedTitle = SpannableString(title)
+        expandedTitle.setSpan(
+            AbsoluteSizeSpan(ACTION_BAR_TXT_SIZE, true), 0, title.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return expandedTitle
+    }
+
+    /**
+     * The large icon is cleared for the expanded state, where the full picture makes the thumbnail
+     * redundant. The cast selects the Bitmap overload, because a bare null can be ambiguous.
+     */
+    private fun createPictureStyle(
+        title: String,
+        message: String?,
+        bitmap: Bitmap
+    ): NotificationCompat.Style = NotificationCompat.BigPictureStyle()
+        .bigPicture(bitmap)
+        .bigLargeIcon(null as Bitmap?)
+        .setBigContentTitle(createExpandedTitle(title))
+        .setSummaryText(message)
+
+    private fun createTextStyle(title: String, message: String): NotificationCompat.Style =
+        NotificationCompat.BigTextStyle()
+            .bigText(message)
+            .setBigContentTitle(createExpandedTitle(title))
+
+    /**
+     * Picks the expanded layout. A picture always wins. Without a picture the message is expanded,
+     * and null is returned when there is no readable message either, so the notification keeps the
+     * standard template.
+     */
+    private fun createStyle(
+        title: String,
+        message: String?,
+        bitmap: Bitmap?
+    ): NotificationCompat.Style? = when {
+        bitmap != null -> createPictureStyle(title, message, bitmap)
+        message.isNullOrBlank() -> null
+        else -> createTextStyle(title, message)
+    }
+
+    /**
      * setFlags replaces every flag with NEW_TASK and CLEAR_TASK, so BlogActivity starts in a fresh
      * task. NO_ANIMATION must be added afterwards, because a later setFlags would drop it.
      */
@@ -103,6 +154,24 @@
         )
     }
 
+    /**
+     * Centre crop of the picture at the platform's large icon size. A reduced copy is used so that
+     * the notification does not carry the full picture twice. The source bitmap is not recycled.
+     */
+    private fun createThumbnail(context: Context, bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) return null
+
+        val width =
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height =
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height)
+    }
+
+    /**
+     * Without a bitmap the notification has no thumbnail and expands to the message. Without a
+     * bitmap and with a null or blank message it has no expanded layout of its own.
+     */
     fun showBlogNotification(
         context: Context,
         title: String,
@@ -129,22 +198,17 @@
         val pendingIntent =
             createPendingIntent(requestCode, taskStackBuilder)
 
-        // With dip set to true the span sizes the whole title at 12 dp; for the title "New post"
-        // it covers indices 0 to 8.
-        val ssBuilder = SpannableString(title)
-        ssBuilder.setSpan(
-            AbsoluteSizeSpan(ACTION_BAR_TXT_SIZE, true), 0, title.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            .bigPicture(bitmap)
-            .setBigContentTitle(ssBuilder)
-            .setSummaryText(message)
+        val expandedStyle = createStyle(title, message, bitmap)
+        val thumbnail = createThumbnail(context, bitmap)
 
 
         val notificationBuilder = NotificationCompat.Builder(context, BLOG)
             .setSmallIcon(R.drawable.ic_gaffl_logo_alph)
-            .setStyle(bigPictureStyle)
+            // The collapsed row reads these three values; the style only covers the expanded state.
+            .setContentTitle(title)
+            .setContentText(message)
+            .setLargeIcon(thumbnail)
+            .setStyle(expandedStyle)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
             .setAutoCancel(true)
